The maps we send for audio sources, presets and stations are spelled out key by key in both the one-shot and the flow dispatcher, so a key changed in one can silently be missed in the other. The flow side also carries source and preset handling for a list that has already been narrowed to stations. The button and radio-status texts are buried in the same dispatching code. We want each payload's contents defined once, readable and testable without a running command or flow. Everything clients receive today must stay exactly the same: keys, values, order and event texts.

Both dispatchers build the same per-item maps by hand. The one-shot path writes out a map with id, type and name for each VCAudioSource, one with eight keys for each VCPreset and one with ten keys for each VCStation. The flow path repeats all three maps, key for key, for station updates and scan results. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

The risk is concrete because the keys are plain strings. If someone adds a field to the station map in the one-shot path and forgets the flow path, the code still compiles. A client then gets one shape when it asks for the stations and another when a scan reports them. The station and preset maps also differ in ways that are easy to miss: a preset's channel goes out as "channel", while a station's goes out as "channelName".

The flow path has a second oddity. Its list is filtered with filterIsInstance<VCStation>() before vcListType is asked for the element class. After that filter every element is a VCStation, yet the code still has branches for VCAudioSource and VCPreset. As I understand vcListType, it reports the class of the elements, so those two branches can probably never run. Even if one did, filtering stations for presets would give nothing unless the classes were related, which I doubt.

The event texts have a different problem. They exist only once, but they sit deep inside the notification call. VCButtonType.HOME becomes "sps" and VCMediaRadioStatus.OK becomes "STATION_OK", and both are surprising enough to deserve a direct test. Today such a test needs a command, a component and a collected flow just to look at one string.

So I want the payload contents to live beside the dispatchers rather than inside them. I give VCAudioSource, VCPreset and VCStation a toPayload extension each, and VCButtonType and VCMediaRadioStatus a toEventName extension each. The dispatchers then decide which list key to use and where to send the result, and the extensions decide what one item looks like.

I considered moving the whole list conversion, including the choice between "sources", "presets" and "stations", into one shared function. That would also remove the duplication, but it would keep the flow path going through a three-way choice when it only ever holds stations. With the item maps extracted, the three-way choice is needed only in the one-shot path, and the flow path shrinks to a single check. That describes what each side really does.

That single check stays on vcListType rather than on isNotEmpty. What vcListType answers for an empty list is decided elsewhere, and I do not want to change what a scan without stations sends. With the same call on the same list, an empty scan behaves as it does today: if the answer is not VCStation, result stays an empty map and that map is sent. Replacing the check might be reasonable one day, but it would be a separate decision about the payload.

Take a one-shot list holding one audio source, and suppose its id is 3, its type's name is "USB" and its name is "Stick". The present lines add {id=3, type=USB, name=Stick} to list, and list is stored under "sources". With toPayload the same three pairs are built in the same order, so the map is equal and prints the same.

For the flow path, take a scan result whose list holds two stations and one unrelated object. The filter drops the unrelated object, and the present VCStation branch adds two ten-key maps and stores them under "stations". The new check sees the same two-element list, adds two maps from VCStation.toPayload and stores them under the same key. For the buttons, a HOME event gives {"event": "sps"} before and after, and a NEXT event gives {"event": "next"}.

Visibility needs some care. dispatchOperationResults is an internal inline function, so its body is copied into its call sites. I make the new extensions internal rather than private, which keeps those call sites straightforward and lets tests in the same module reach the mappings. They are not public, so nothing outside the module starts to depend on them.

The return type of toPayload is Map<String, Any?>. I cannot tell from the mapping lines which properties are nullable, and a programme name or a preset number may well be absent. The present maps accept null values through inference, and the target list is an ArrayList<Any>, which accepts any map. Declaring the value type as Any would risk a compile error or tempt someone to drop null entries, and dropping them would change the payload.

The two when expressions for the event texts stay exhaustive without an else branch. A new button or radio status then still forces a decision at compile time. The casts to VCButtonType and VCMediaRadioStatus stay in the flow path, because they concern the untyped event data and not the naming. An event with data of the wrong type therefore fails at the same point as now.

A few comments have to follow the code. The remarks about HOME and OK move to the new extensions, and the comment before the flow's type check has to say that only stations are expected there. The comment at the top of the file should mention where item maps and event texts are defined, since that is what someone adding a field will look for.

Tests should pin the exact contents of each mapping: three keys for a source, eight for a preset and ten for a station, including "channel" against "channelName" and a null value that stays in the map. All four button names and all four status names are worth asserting literally. One test per dispatcher with a station list should then confirm that both send equal item maps under "stations", and a flow test with a mixed list should show that elements other than stations are still left out.

@@ -6,6 +6,8 @@
  * Settings and frequency ranges use their own toMap, and other values are wrapped under "value".
  * The flow dispatcher keeps one MediaInfo per collection, so state events build up into one
  * snapshot, while button and radio-status events are sent as a single "event" string.
+ * The map of a single source, preset or station is defined once in its toPayload function, and the
+ * "event" strings in the toEventName functions, so both dispatchers send the same contents.
  */
 package com.obreno.pims.vehiclemedia.utils.extensions
 
@@ -31,6 +33,68 @@
 import kotlinx.coroutines.launch
 
 /**
+ * This function is to build the map sent for one audio source
+ */
+internal fun VCAudioSource.toPayload(): Map<String, Any?> = mapOf(
+    "id" to id,
+    "type" to type.name,
+    "name" to name
+)
+
+/**
+ * This function is to build the map sent for one preset
+ */
+internal fun VCPreset.toPayload(): Map<String, Any?> = mapOf(
+    "sid" to sid,
+    "band" to band.name,
+    "name" to name,
+    "preset" to preset,
+    "frequency" to frequency,
+    "channel" to channel,
+    "serviceCount" to serviceCount,
+    "serviceIndex" to serviceIndex
+)
+
+/**
+ * This function is to build the map sent for one station
+ */
+internal fun VCStation.toPayload(): Map<String, Any?> = mapOf(
+    // The channel is sent as "channelName" here, while presets send it as "channel".
+    "sid" to sid,
+    "channelName" to channel,
+    "frequency" to frequency,
+    "preset" to preset,
+    "name" to name,
+    "programName" to programName,
+    "serviceCount" to serviceCount,
+    "serviceIndex" to serviceIndex,
+    "used" to used,
+    "band" to band.name
+)
+
+/**
+ * This function is to get the "event" string sent for a button
+ */
+internal fun VCButtonType.toEventName(): String = when (this) {
+    VCButtonType.AUDIO_SOURCE -> "audioSource"
+    // The HOME button is reported as "sps", while the other buttons use camel-case names.
+    VCButtonType.HOME -> "sps"
+    VCButtonType.NEXT -> "next"
+    VCButtonType.PREVIOUS -> "previous"
+}
+
+/**
+ * This function is to get the "event" string sent for a radio status
+ */
+internal fun VCMediaRadioStatus.toEventName(): String = when (this) {
+    // Only OK is renamed, to "STATION_OK"; the other statuses keep their enum names.
+    VCMediaRadioStatus.OK -> "STATION_OK"
+    VCMediaRadioStatus.STATION_LOST -> "STATION_LOST"
+    VCMediaRadioStatus.ANTENNA_ISSUE -> "ANTENNA_ISSUE"
+    VCMediaRadioStatus.TUNER_ISSUE -> "TUNER_ISSUE"
+}
+
+/**
  * This function is to dispatch the result of all Operations
  * @param operationResult Result of the operation
  * @param callback callback invoked once the result has been dispatched
@@ -62,52 +126,19 @@
                     // without notice.
                     when (data.vcListType()) {
                         VCAudioSource::class.java -> {
-                            (data.filterIsInstance<VCAudioSource>()).forEach { source ->
-                                val sourceMap = mapOf(
-                                    "id" to source.id,
-                                    "type" to source.type.name,
-                                    "name" to source.name
-                                )
-                                list.add(sourceMap)
-                            }
+                            data.filterIsInstance<VCAudioSource>().forEach { source -> list.add(source.toPayload()) }
                             // The one shared list ends up under a single key, because only one
                             // branch runs per call.
                             map["sources"] = list
                         }
 
                         VCPreset::class.java -> {
-                            (data.filterIsInstance<VCPreset>()).forEach { preset ->
-                                val presetMap = mapOf(
-                                    "sid" to preset.sid,
-                                    "band" to preset.band.name,
-                                    "name" to preset.name,
-                                    "preset" to preset.preset,
-                                    "frequency" to preset.frequency,
-                                    "channel" to preset.channel,
-                                    "serviceCount" to preset.serviceCount,
-                                    "serviceIndex" to preset.serviceIndex
-                                )
-                                list.add(presetMap)
-                            }
+                            data.filterIsInstance<VCPreset>().forEach { preset -> list.add(preset.toPayload()) }
                             map["presets"] = list
                         }
 
                         VCStation::class.java -> {
-                            (data.filterIsInstance<VCStation>()).forEach { station ->
-                                val stationMap = mapOf(
-                                    "sid" to station.sid,
-                                    "channelName" to station.channel,
-                                    "frequency" to station.frequency,
-                                    "preset" to station.preset,
-                                    "name" to station.name,
-                                    "programName" to station.programName,
-                                    "serviceCount" to station.serviceCount,
-                                    "serviceIndex" to station.serviceIndex,
-                                    "used" to station.used,
-                                    "band" to station.band.name
-                                )
-                                list.add(stationMap)
-                            }
+                            data.filterIsInstance<VCStation>().forEach { station -> list.add(station.toPayload()) }
                             map["stations"] = list
                         }
                     }
@@ -251,25 +282,11 @@
                                 // Button events skip the MediaInfo snapshot and send a one-entry
                                 // map with the key "event".
                                 SubscriptionEvent.BUTTONS -> mapOf(
-                                    "event" to when (it.data as VCButtonType) {
-                                        VCButtonType.AUDIO_SOURCE -> "audioSource"
-                                        // The HOME button is reported as "sps", while the other
-                                        // buttons use camel-case names.
-                                        VCButtonType.HOME -> "sps"
-                                        VCButtonType.NEXT -> "next"
-                                        VCButtonType.PREVIOUS -> "previous"
-                                    }
+                                    "event" to (it.data as VCButtonType).toEventName()
                                 )
 
                                 SubscriptionEvent.RADIO_STATUS -> mapOf(
-                                    "event" to when (it.data as VCMediaRadioStatus) {
-                                        // Only OK is renamed, to "STATION_OK"; the other statuses
-                                        // keep their enum names.
-                                        VCMediaRadioStatus.OK -> "STATION_OK"
-                                        VCMediaRadioStatus.STATION_LOST -> "STATION_LOST"
-                                        VCMediaRadioStatus.ANTENNA_ISSUE -> "ANTENNA_ISSUE"
-                                        VCMediaRadioStatus.TUNER_ISSUE -> "TUNER_ISSUE"
-                                    }
+                                    "event" to (it.data as VCMediaRadioStatus).toEventName()
                                 )
 
                                 // Station updates and scan results share one conversion into a
@@ -282,56 +299,12 @@
                                     val data = stationList.filterIsInstance<VCStation>()
                                     val list = arrayListOf<Any>()
                                     val result = mutableMapOf<String, Any>()
-                                    // When vcListType matches none of the branches, result stays
-                                    // an empty map and that empty map is sent.
-                                    when (data.vcListType()) {
-                                        VCAudioSource::class.java -> {
-                                            (data.filterIsInstance<VCAudioSource>()).forEach { source ->
-                                                val sourceMap = mapOf(
-                                                    "id" to source.id,
-                                                    "type" to source.type.name,
-                                                    "name" to source.name
-                                                )
-                                                list.add(sourceMap)
-                                            }
-                                            result["sources"] = list
-                                        }
-
-                                        VCPreset::class.java -> {
-                                            (data.filterIsInstance<VCPreset>()).forEach { preset ->
-                                                val presetMap = mapOf(
-                                                    "sid" to preset.sid,
-                                                    "band" to preset.band.name,
-                                                    "name" to preset.name,
-                                                    "preset" to preset.preset,
-                                                    "frequency" to preset.frequency,
-                                                    "channel" to preset.channel,
-                                                    "serviceCount" to preset.serviceCount,
-                                                    "serviceIndex" to preset.serviceIndex
-                                                )
-                                                list.add(presetMap)
-                                            }
-                                            result["presets"] = list
-                                        }
-
-                                        VCStation::class.java -> {
-                                            (data.filterIsInstance<VCStation>()).forEach { station ->
-                                                val stationMap = mapOf(
-                                                    "sid" to station.sid,
-                                                    "channelName" to station.channel,
-                                                    "frequency" to station.frequency,
-                                                    "preset" to station.preset,
-                                                    "name" to station.name,
-                                                    "programName" to station.programName,
-                                                    "serviceCount" to station.serviceCount,
-                                                    "serviceIndex" to station.serviceIndex,
-                                                    "used" to station.used,
-                                                    "band" to station.band.name
-                                                )
-                                                list.add(stationMap)
-                                            }
-                                            result["stations"] = list
-                                        }
+                                    // Only stations are left in data, so VCStation is the one class
+                                    // expected here. When vcListType returns anything else, result
+                                    // stays an empty map and that empty map is sent.
+                                    if (data.vcListType() == VCStation::class.java) {
+                                        data.forEach { station -> list.add(station.toPayload()) }
+                                        result["stations"] = list
                                     }
                                     // The map built here becomes the notification payload
                                     // directly.
